The widget tests put four unrelated widgets into one method and two decoration setups into another. The first failed assertion therefore hides the result of everything after it: a broken search bar leaves the ad, the typewriter and the tabs unchecked. Each widget, and each decoration setup, should pass or fail on its own under a name that says what broke. The tab check is also thin, because it taps one tab and selects one page. It should cover every tab, including that a deselected title loses its highlight. Every existing check must stay.

The method searchTitleAdsTypewriterAndTabs runs one long sequence. It drives the search title bar until the assertion on backs, then moves straight on to VideoAdsView, then to CustomFontTypeWriterTextView, and finally to TabNavigatorAdapter. JUnit stops a test method at its first failed assertion, so the order of these sections decides what a run can tell us. None of the later sections uses a value from an earlier one, so nothing justifies the dependency.

A concrete case shows the cost. Suppose the back icon stops calling its listener, so backs stays 0. The present assertEquals(1, backs) fails and the method ends there, with the ad, typewriter and tab sections never executed. The report names one method that mentions four things. With one method per widget, the same fault fails only the search test, and the other three still give their own answers.

The ads are the section where this hurts most in the other direction. They wait on real time: near the end there is a Thread.sleep(2500) before the assertion that events holds only "jump". If a countdown misbehaves there, the typewriter and the tabs are lost too, although neither has anything to do with timing.

I keep the whole ads sequence in one method and do not cut it further. Its last part works on the same view and the same events list as the part before it, so binding again after earlier use is itself something the test exercises. Giving the last part a fresh VideoAdsView would quietly weaken that. The boundary I want is the widget, because that is where shared state really ends.

The decoration test has the same shape on a smaller scale. It first checks ItemDecoration with null beside CustomItemDecoration, then a list built from DecorationBuild. Both halves count draw calls on a single spy, and the second half has to set spy.lines back to 0 before it draws. That reset covers lines only; rects keeps the count from the first list. It does no harm today, because only lines is asserted afterwards, but an assertion on rects in the second half would read a stale number.

Splitting the two halves means that dp, list, offsets and the spy can no longer be locals of one method. Copying them into both tests would be the quick way, but then the list geometry of three items in a 320 by 400 px view would live in two places and could drift. I prefer private members of the test class, next to show, which already plays that role for all tests.

The anonymous Canvas object becomes a small private nested class with the same two overrides and the same two counters. Each test creates its own instance, so both counters start at 0 and the manual reset disappears. The expected numbers do not move: the default list still has to give 5 lines and 2 rects, and the custom build still has to give 4 lines.

The tab section also needs more than a new home. It taps only "已接单" and expects tapped to be 2. An adapter that passed the constant 2 to every listener call would satisfy that. The variable is also a single Int, so a tap that reported twice would look exactly like a tap that reported once.

I therefore tap all four titles in order and collect the reported positions in a list. A correct adapter gives 0, 1, 2, 3. The constant-2 adapter gives 2, 2, 2, 2 and fails, and a double report produces a longer list and fails as well. The old expectation for "已接单" survives as the third element of the expected list.

The colour check has a similar gap. It selects page 2 once, reads the colour of "全部" as normal, and compares two other titles with it. It never moves the selection afterwards, so it cannot notice a title that stays highlighted once another page is chosen. That is a typical way for an indicator to go wrong. The title "已完成" is not compared at all.

I keep those assertions as they stand and follow them with a pass over every page. For each page I collect the titles whose colour differs from normal and expect exactly the title of that page. Take page 0 straight after page 2. A correct indicator yields only "全部", whereas one that forgets to reset the old title yields "全部" and "已接单". The assertion message then shows which titles are highlighted.

Comparing with normal, and not with a fixed colour resource, keeps the test independent of the palette, as the present lines already do. Reading normal while page 2 is selected is sound because "全部" is not the selected title at that moment. The loop includes page 2 again, so every title is checked both as selected and as unselected. The titles move into one list, so that the adapter, the taps and the colour pass cannot disagree about order.

There are two things to keep an eye on. JUnit creates a new instance of the class for each test method, so the activity is probably started once per test and the run gets somewhat longer. I accept that, since it also means that no widget shares a screen with leftovers from another. The other is that tapping four tabs in quick succession assumes the adapter does not throttle clicks. That is probably so, but it still has to be checked when the test runs.

The header comment describes a first and a second test, which stops being true, so it has to describe the new division. No production class needs to change, and no import does either: assertNotEquals stays in use, and Canvas, Paint and ViewUtils are only used from a different spot. The new method names should state the behaviour under test, because the name is the first thing someone reads when a test fails.

@@ -1,9 +1,9 @@
 /*
- * Renders custom widgets on the main activity at fixed sizes and drives them directly. The first
- * test covers the search title bar, the video ad countdown, the typewriter text view and the tab
- * navigator. The second lays out a three-item list with the timeline and divider decorations, then
- * counts their offsets and draw calls. Timing checks wait with waitFor, and sleep where they must
- * show that nothing more fires.
+ * Renders custom widgets on the main activity at fixed sizes and drives them directly. The search
+ * title bar, the video ad countdown, the typewriter text view and the tab navigator have one test
+ * each. Two more tests lay out a three-item list, one with the default timeline and the divider,
+ * one with a custom timeline build, and check the offsets and count the draw calls. Timing checks
+ * wait with waitFor, and sleep where they must show that nothing more fires.
  */
 package com.project.widget
 
@@ -45,8 +45,39 @@
      */
     private fun <V : View> show(view: V, w: Int, h: Int) = main.show(view, w, h)
 
-    @Test
-    fun searchTitleAdsTypewriterAndTabs() {
+    /**
+     * Converts dp to whole pixels, to match the integer offsets.
+     */
+    private fun dp(v: Float) = ViewUtils.dp2px(v).toInt()
+
+    /**
+     * Shows a list of three fixed-size items that carries the given decorations.
+     */
+    private fun decoratedList(vararg decorations: RecyclerView.ItemDecoration) = show(RecyclerView(main).apply {
+        layoutManager = LinearLayoutManager(main)
+        adapter = sizedItems(3, 300, 50)
+        decorations.forEach { addItemDecoration(it) }
+    }, 320, 400)
+
+    /**
+     * For each of the three items: its left decoration width paired with its bottom decoration
+     * height.
+     */
+    private fun offsets(list: RecyclerView) = (0 until 3).map { list.getChildAt(it) }
+        .map { list.layoutManager!!.getLeftDecorationWidth(it) to list.layoutManager!!.getBottomDecorationHeight(it) }
+
+    /**
+     * Counts the drawLine and drawRect calls the decorations make, without drawing.
+     */
+    private class DrawCounter : Canvas() {
+        var lines = 0
+        var rects = 0
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { lines++ }
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects++ }
+    }
+
+    @Test
+    fun searchTitleReportsTheTrimmedTextAndBack() {
         val title = show(SearchTitleView(main), 320, 60)
         val searched = ArrayList<String>()
         var backs = 0
@@ -67,7 +98,10 @@
         assertEquals(View.GONE, title.findViewById<View>(R.id.tv_search_cancel).visibility)
         title.findViewById<View>(R.id.iv_search_back).performClick()
         assertEquals(1, backs)
-
+    }
+
+    @Test
+    fun videoAdsCountDownUntilBackRebindOrRemoval() {
         // The ad counts down "2s", "1s", then lets the video start; back stops the countdown.
         val ads = show(VideoAdsView(main), 320, 200)
         val events = ArrayList<String>()
@@ -102,18 +136,25 @@
         Thread.sleep(2500)
         advance(100)
         assertEquals(listOf("jump"), events)
-
+    }
+
+    @Test
+    fun typewriterKeepsItsTextWhenGivenNull() {
         val typewriter = show(CustomFontTypeWriterTextView(main), 320, 40)
         typewriter.printText("欢迎观看")
         // A null text is ignored and leaves the printed text as it was.
         typewriter.printText(null)
         assertEquals("欢迎观看", typewriter.text.toString())
-
-        val tabs = TabNavigatorAdapter().apply { setTitles(listOf("全部", "待接单", "已接单", "已完成")) }
-        var tapped = -1
+    }
+
+    @Test
+    fun tabsReportEveryTapAndColourOnlyTheSelectedTitle() {
+        val titles = listOf("全部", "待接单", "已接单", "已完成")
+        val tabs = TabNavigatorAdapter().apply { setTitles(titles) }
+        val tapped = ArrayList<Int>()
         tabs.onTabClickListener = object : TabNavigatorAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
-                tapped = position
+                tapped += position
             }
         }
         val indicator = show(MagicIndicator(main), 320, 48)
@@ -121,52 +162,46 @@
         // area.
         indicator.navigator = CommonNavigator(main).apply { isAdjustMode = true; adapter = tabs }
         advance(20)
-        click(indicator, "已接单")
-        assertEquals(2, tapped)
+        // Every tap reports once, with the position of its own tab.
+        titles.forEach { click(indicator, it) }
+        assertEquals(titles.indices.toList(), tapped)
         // Selecting page 2 colours only that title; the others keep the normal colour.
         indicator.onPageSelected(2)
         val normal = textView(indicator, "全部").currentTextColor
         assertNotEquals(normal, textView(indicator, "已接单").currentTextColor)
         assertEquals(normal, textView(indicator, "待接单").currentTextColor)
-    }
-
-    @Test
-    fun decorationsMakeRoomAndDrawTheTimeline() {
-        // Converts dp to whole pixels, to match the integer offsets.
-        val dp = { v: Float -> ViewUtils.dp2px(v).toInt() }
-        fun list(vararg decorations: RecyclerView.ItemDecoration) = show(RecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            adapter = sizedItems(3, 300, 50)
-            decorations.forEach { addItemDecoration(it) }
-        }, 320, 400)
-        // For each of the three items: its left decoration width paired with its bottom decoration
-        // height.
-        fun offsets(list: RecyclerView) = (0 until 3).map { list.getChildAt(it) }
-            .map { list.layoutManager!!.getLeftDecorationWidth(it) to list.layoutManager!!.getBottomDecorationHeight(it) }
-        // Counts the drawLine and drawRect calls the decorations make, without drawing.
-        val spy = object : Canvas() {
-            var lines = 0
-            var rects = 0
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { lines++ }
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects++ }
+        // Moving on to another page gives the title selected before its normal colour back.
+        for (page in titles.indices) {
+            indicator.onPageSelected(page)
+            val coloured = titles.filter { textView(indicator, it).currentTextColor != normal }
+            assertEquals(listOf(titles[page]), coloured)
         }
+    }
+
+    @Test
+    fun defaultTimelineAndDividerMakeRoomAndDraw() {
         // Defaults: a 23dp gutter, no line above the first dot; the divider spaces every item after the first.
-        val plain = list(ItemDecoration(main, null), CustomItemDecoration(main, 5, R.color.red))
+        val plain = decoratedList(ItemDecoration(main, null), CustomItemDecoration(main, 5, R.color.red))
         // The timeline adds the left gutter, and the divider adds 5 dp below the second and third
         // items but not the first.
         assertEquals(listOf(dp(23f) to 0, dp(23f) to dp(5f), dp(23f) to dp(5f)), offsets(plain))
-        plain.draw(spy)
+        val drawn = DrawCounter()
+        plain.draw(drawn)
         // The draw yields 5 lines and 2 rects, the 2 rects matching the two items with a divider
         // gap.
-        assertEquals(5 to 2, spy.lines to spy.rects)
+        assertEquals(5 to 2, drawn.lines to drawn.rects)
+    }
+
+    @Test
+    fun timelineBuildSetsTheGutterAndHidesTheOuterLines() {
         // A build sets the gutter and hides the first top and the last bottom line; 0 keeps a default.
-        val built = list(ItemDecoration(main, DecorationBuild(10f, 4f, 0f, 0f, true, true, 3)))
+        val built = decoratedList(ItemDecoration(main, DecorationBuild(10f, 4f, 0f, 0f, true, true, 3)))
         // The build's first two values, 10 and 4, add up to the 14 px gutter; the build adds no
         // bottom offset.
         assertEquals(List(3) { 14 to 0 }, offsets(built))
-        spy.lines = 0
-        built.draw(spy)
+        val drawn = DrawCounter()
+        built.draw(drawn)
         // With the first top line and the last bottom line hidden, 4 lines remain.
-        assertEquals(4, spy.lines)
+        assertEquals(4, drawn.lines)
     }
 }
